Gradient mode in the styled edit text lays itself out badly. On every frame it re-sizes itself from inside its drawing, which makes it redraw continuously. It also ignores the view's padding, so left-aligned and right-aligned lines run into the background padding. After leaving gradient mode, the view stays locked to the old number of lines while editing. Changing the text size or font does not re-measure the view.

The gradient text should wrap and sit inside the padding. The view should be sized to the wrapped line count during layout, not during drawing, and should re-measure whenever something changes the lines or their spacing.

Today the gradient branch of onDraw does all its work in one pass. It reads the text, or the hint when the text is empty. It splits that on newlines and rewraps it with Text2BitmapUtils.divideLinesWithConstraintWidth against getMeasuredWidth(). It then calls setLines(strings.length) and draws each line with mPaint and a fresh vertical LinearGradient. The weak point is setLines. TextView's setLines always asks for a new layout and invalidates the view, and here it is called from onDraw itself. Every frame drawn in gradient mode therefore schedules another frame, so the view never stops redrawing while it shows a gradient.

setLines has a second effect. It pins the view's minimum and maximum line counts, and nothing ever releases them. When the user starts editing and the normal EditText drawing takes over, the view is still fixed to however many lines the last gradient pass counted. The editing view cannot grow or shrink with the text.

The geometry ignores padding. Wrapping uses the full measured width. The left-aligned start is x = tranX, the centre uses half the full width, and the right-aligned start is measured from the full width. Vertically, the per-line translations give a baseline of the glyph bounds height plus i times the pitch, counted from the very top of the view. Take a view 600 px wide with 20 px of padding on each side, a line 300 px wide with five characters (tranX = 20), a bounds height of 45, a pitch of 105 and 15 px of top padding. Left alignment starts at x = 20, which sits right on the padding edge. Right alignment starts at 600 − 300 − 20 = 280, so the line ends at 580, right on the padding edge. The first baseline is at 45 and the second at 150, both ignoring the top padding.

The cure for the redraw loop is to move the sizing into measurement. I override onMeasure. TextView first measures as usual. Then, when the gradient path is the one that will draw, the method wraps the lines for the measured width. It sets the height to the line count times the pitch plus the top and bottom padding, and passes that through resolveSize. An exact height from the layout params still wins, and wrap_content gets the wanted height. The result is also never below the suggested minimum height. With three lines, a pitch of 105 and 15 px of padding at top and bottom, the wanted height is 315 + 30 = 345. Outside gradient mode onMeasure leaves TextView's result alone. Because setLines is no longer called anywhere, editing mode measures by its own text again.

I considered keeping setLines and calling it only when the count changes. That still requests layout from inside drawing, and it leaves the stale line lock for editing mode. It also couples the TextView's own layout height, with its line spacing multiplier, to a pitch the gradient path computes differently. Measuring the gradient lines directly keeps both numbers in one place.

The text or the hint can change while the view shows the gradient, because typing is not the only way to set text. onDraw therefore rebuilds the lines the same way and compares the count with the one the last measure recorded. Only when they differ does it call requestLayout. The next measure then records the same count for the same width, so this cannot loop. After a measure that was not in gradient mode, the recorded count is reset to −1. That way the first gradient draw always triggers one correcting layout if nothing measured it first.

Wrapping and drawing now share a private helper that builds the lines for a given view width. The helper keeps the text-then-hint-then-empty fallback exactly as before. It wraps to the width between the left and right padding. If the padding leaves no positive room, it falls back to the whole width as the old code did, so the wrapping utility is never handed zero or a negative width. The pitch also gets its own small helper, which still reads getPaint().getFontSpacing() times paddingHeightScale. The pitch therefore stays what it was, and measure and draw cannot drift apart.

Drawing now computes positions directly instead of through save, translate and restore. The left edge is the left padding and the right edge is the width minus the right padding, and the middle lies between them. Left alignment starts at left + tranX, centre at the middle minus half the bounds width, and right at right − width − tranX. An alignment value outside the three constants starts at the left edge without the nudge. That mirrors the old switch, which left such values at x = 0 with no nudge. In the example above, left alignment now starts at 40 and right alignment at 580 − 300 − 20 = 260, so the line ends 20 px before the right edge. Each baseline is the top padding plus the line's bounds height plus i times the pitch: 60 for the first line and 165 for the second. Without padding these equal the old values exactly.

The gradient itself is unchanged in shape. It still runs vertically at the horizontal middle, from colorStart at Text2BitmapUtils.getRealTextHeight(mPaint) above the baseline to colorEnd at the baseline, with CLAMP. It is now built in view coordinates rather than translated ones, and the relative placement is the same.

Empty lines, which come from a blank line in the text, used to compute tranX as 0 divided by 0. In float arithmetic that is NaN, fed into canvas.translate for left and right alignment. Nothing visible was drawn because the string was empty, but there is no reason to push NaN into the canvas matrix. The new loop skips the bounds and drawing work for an empty line and still advances by one pitch, so blank lines keep their vertical space.

The setters now have to tell the view when its size depends on them. setTextSizeCus changes both paints but requests nothing, so the gradient pitch and wrap silently went stale until something else caused a layout. It now requests a layout and a redraw, and its comment must say so instead of claiming no invalidate is requested. setFont changes mPaint's typeface, which changes the wrap, so it also requests a layout. setGradualColor and setPureColor switch between the gradient and the normal measuring, so both request a layout.

setEditing keeps its existing behaviour of setting the text colour to black in gradient mode. When the flag actually changes in gradient mode, it also requests a layout, because entering or leaving editing switches which measurement applies. setGradualColor clears the flag before turning gradient mode on, so its own explicit request covers that path.

Callers will notice a few differences. Gradient text now sits inside the padding. The view no longer redraws endlessly. While editing, it measures by its own content rather than the locked line count. Size and font changes resize it at once. The class header comment is updated to describe measuring and drawing this way.

A test should pin down several things. A gradient view with known padding and a known line produces baselines and x positions offset by the padding. A wrap_content height equals the line count times the pitch plus the vertical padding. Drawing twice without changes does not request layout. A hint-only view measures by the hint's lines. Leaving gradient mode restores the normal TextView height.

@@ -1,11 +1,12 @@
 /*
  * An EditText that can draw its text with a vertical two-colour gradient instead of normal
- * rendering. In gradient mode, when not editing, onDraw takes the text or else the hint, splits it
- * on newlines, rewraps it to the measured width with Text2BitmapUtils, and draws each line with
- * its own paint mPaint and a fresh LinearGradient. In any other state it falls back to the normal
- * EditText drawing. The colour, font and alignment setters clear focus, turn the editing flag off
- * and update mPaint together with the view's own paint, because the gradient path measures and
- * draws only with mPaint.
+ * rendering. In gradient mode, when not editing, the text or else the hint is split on newlines
+ * and rewrapped with Text2BitmapUtils to the width inside the view's padding. onMeasure sizes the
+ * view to the wrapped line count, and onDraw draws each line inside the padding with its own paint
+ * mPaint and a fresh LinearGradient. In any other state it falls back to the normal EditText
+ * measuring and drawing. The colour, font and alignment setters clear focus, turn the editing flag
+ * off and update mPaint together with the view's own paint, because the gradient path measures and
+ * draws only with mPaint. Setters that change the wrapped lines or their pitch request a new layout.
  */
 package com.veldevik.app.view;
 
@@ -52,6 +53,11 @@
     private boolean isLinearGrad = false;
     private float measuredWidth;
     private boolean isEditing = false;
+    /**
+     * Number of wrapped gradient lines the last measure pass sized the view for, or -1 when the
+     * last measure did not use the gradient path.
+     */
+    private int mLaidOutLineCount = -1;
 
     public boolean isLinearGrad() {
         return isLinearGrad;
@@ -93,92 +99,128 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isGradientDrawing()) {
+            mLaidOutLineCount = -1;
+            return;
+        }
+        // The gradient path wraps the text itself, so the height comes from its own line count
+        // and pitch plus the vertical padding; an exact height from the layout still wins.
+        int width = getMeasuredWidth();
+        String[] strings = buildGradientLines(width);
+        mLaidOutLineCount = strings.length;
+        int wantedHeight = (int) Math.ceil(strings.length * getGradientLinePitch())
+                + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (isLinearGrad()){
-            // While editing, the normal drawing is used so the cursor and typed text are shown.
-            if (!isEditing()){
-                mText = getText().toString();
-                // Empty text falls back to the hint, and if that is empty too, to an empty string.
-                if (TextUtils.isEmpty(mText)) {
-                    if (TextUtils.isEmpty(getHint())) {
-                        mText = "";
-                    } else {
-                        mText = getHint().toString();
-                    }
+        // While editing, the normal drawing is used so the cursor and typed text are shown.
+        if (isGradientDrawing()) {
+            drawGradientText(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    private boolean isGradientDrawing() {
+        return isLinearGrad() && !isEditing();
+    }
+
+    private float getGradientLinePitch() {
+        // Line pitch is font spacing times the scale; for example a spacing of 70 and a
+        // scale of 1.5 gives 105 px.
+        return getPaint().getFontSpacing() * paddingHeightScale;
+    }
+
+    private String[] buildGradientLines(int viewWidth) {
+        mText = getText().toString();
+        // Empty text falls back to the hint, and if that is empty too, to an empty string.
+        if (TextUtils.isEmpty(mText)) {
+            if (TextUtils.isEmpty(getHint())) {
+                mText = "";
+            } else {
+                mText = getHint().toString();
+            }
+        }
+
+        String[] strings = mText.split("\\n");
+        // Each line is rewrapped to the width between the left and right padding; if the padding
+        // leaves no room, the whole width is used instead.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            contentWidth = viewWidth;
+        }
+        return Text2BitmapUtils.divideLinesWithConstraintWidth(contentWidth, strings, mPaint);
+    }
+
+    private void drawGradientText(Canvas canvas) {
+        int width = getMeasuredWidth();
+        String[] strings = buildGradientLines(width);
+        // The text or hint changed since the last measure, so the view is sized again. The
+        // request is made only when the count differs, so drawing does not keep triggering itself.
+        if (strings.length != mLaidOutLineCount) {
+            requestLayout();
+        }
+
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        if (right <= left) {
+            left = 0;
+            right = width;
+        }
+        float midWidth = (left + right) / 2f;
+        float heightReal = getGradientLinePitch();
+
+        mPaint.setShader(null);
+        // Each baseline is the top padding plus the line's glyph height plus one pitch per earlier
+        // line. With no padding, a pitch of 105 and a bounds height of 45, the first baseline
+        // lands 45 px down, and each later line is 105 px lower.
+        float lineTop = getPaddingTop();
+        for (String s : strings) {
+            // An empty line draws nothing but still takes up one pitch.
+            if (s.length() > 0) {
+                mPaint.getTextBounds(s, 0, s.length(), mTextBound);
+                float baseline = lineTop + mTextBound.height();
+
+                // The nudge is a third of the average glyph width; 300 px over 5 characters
+                // gives 20 px.
+                float tranX = mTextBound.width() * 1f / s.length() / 3f;
+                // Left alignment starts at the left padding moved right by the nudge. Centre
+                // starts half the line width left of the middle. Right starts one line width
+                // before the right padding, moved left by the nudge.
+                float startX;
+                switch (getAlignment()) {
+                    case ALIGN_LEFT:
+                        startX = left + tranX;
+                        break;
+                    case ALIGN_CENTER:
+                        startX = midWidth - (mTextBound.width() * 1f / 2);
+                        break;
+                    case ALIGN_RIGHT:
+                        startX = right - mTextBound.width() - tranX;
+                        break;
+                    default:
+                        startX = left;
+                        break;
                 }
-
-                String[] strings =mText.split("\\n");
-                // Each line is rewrapped to the measured width, and the line count then fixes how
-                // many lines the view is sized for.
-                strings= Text2BitmapUtils.divideLinesWithConstraintWidth(getMeasuredWidth(),strings,mPaint);
-                setLines(strings.length);
-
-                float midWidth = getMeasuredWidth()*1f/2;
-
-                // Line pitch is font spacing times the scale; for example a spacing of 70 and a
-                // scale of 1.5 gives 105 px.
-                float heightReal = getPaint().getFontSpacing()*paddingHeightScale;
-
-                // Together with the per-line shift below, the net downward offset is the line's
-                // glyph height. With a pitch of 105 and a bounds height of 45, the first baseline
-                // lands 45 px down, and each later line is 105 px lower.
-                canvas.translate(0, heightReal);
-                mPaint.setShader(null);
-                float startY = 0;
-                for (String s : strings) {
-                    // save and restore undo each line's own translation, so only the first shift
-                    // by the pitch builds up.
-                    canvas.save();
-                    mPaint.getTextBounds(s, 0, s.length(), mTextBound);
-                    canvas.translate(0, mTextBound.height() - heightReal);
-                    float startX = 0;
-
-                    // The nudge is a third of the average glyph width; 300 px over 5 characters
-                    // gives 20 px.
-                    float tranX = mTextBound.width()*1f/s.length()/3f;
-                    // Left alignment starts at x = 0 moved right by the nudge. Centre starts half
-                    // the line width left of the middle. Right starts one line width before the
-                    // right edge, moved left by the nudge.
-                    switch (getAlignment()) {
-                        case ALIGN_LEFT: {
-                            canvas.translate(tranX, 0);
-                        }
-
-                        break;
-                        case ALIGN_CENTER: {
-                            startX = midWidth - (mTextBound.width() * 1f / 2);
-                            canvas.translate(0, 0);
-                        }
-                        break;
-                        case ALIGN_RIGHT: {
-                            startX = getMeasuredWidth() - mTextBound.width();
-                            canvas.translate(-tranX, 0);
-                        }
-
-                        break;
-                    }
-                    // The gradient runs vertically at the horizontal middle, from colorStart at
-                    // the line's height above the baseline to colorEnd at the baseline. CLAMP
-                    // holds the end colours beyond that span.
-                    mLinearGradient = new LinearGradient(midWidth, startY - Text2BitmapUtils.getRealTextHeight(mPaint),
-                            midWidth, startY, new int[]{
-                            colorStart,
-                            colorEnd},
-                            null, Shader.TileMode.CLAMP);
-                    mPaint.setShader(mLinearGradient);
-                    canvas.drawText(s, startX, startY, mPaint);
-                    // The next line's baseline moves down by one pitch.
-                    startY += heightReal;
-                    canvas.restore();
-                }
-            }else {
-                super.onDraw(canvas);
+                // The gradient runs vertically at the horizontal middle, from colorStart at
+                // the line's height above the baseline to colorEnd at the baseline. CLAMP
+                // holds the end colours beyond that span.
+                mLinearGradient = new LinearGradient(midWidth, baseline - Text2BitmapUtils.getRealTextHeight(mPaint),
+                        midWidth, baseline, new int[]{
+                        colorStart,
+                        colorEnd},
+                        null, Shader.TileMode.CLAMP);
+                mPaint.setShader(mLinearGradient);
+                canvas.drawText(s, startX, baseline, mPaint);
             }
-
-        }else {
-            super.onDraw(canvas);
-        }
-
+            // The next line moves down by one pitch.
+            lineTop += heightReal;
+        }
     }
 
     @Override
@@ -215,6 +257,8 @@
         getPaint().setColor(colorStart);
         setTextColor(colorStart);
 
+        // Gradient mode measures by its own wrapped lines, so the view is sized again.
+        requestLayout();
         invalidate();
 
     }
@@ -227,6 +271,8 @@
 
         getPaint().setColor(color);
         setTextColor(color);
+        // Leaving gradient mode returns to the normal TextView measuring.
+        requestLayout();
         invalidate();
     }
 
@@ -235,18 +281,22 @@
         setEditing(false);
         mPaint.setTypeface(typeface);
         setTypeface(typeface);
-        invalidate();
-    }
-
-
-    /**
-     * Only the two paints change here; TextView.setTextSize is not called and no invalidate is
-     * requested.
+        // A new typeface changes the gradient wrapping, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * Only the two paints change here; TextView.setTextSize is not called. A new layout and a
+     * redraw are requested because the size changes the gradient wrapping and line pitch.
      */
     public void setTextSizeCus(float textSize) {
         clearFocus();
         getPaint().setTextSize(textSize);
         mPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
 
@@ -260,12 +310,17 @@
 
     /**
      * In gradient mode, entering or leaving editing sets the view's text colour to black for
-     * normal drawing. mPaint's gradient is not affected.
+     * normal drawing. mPaint's gradient is not affected. When the flag changes in gradient mode, a
+     * new layout is requested because gradient and normal drawing measure differently.
      */
     public void setEditing(boolean editing) {
+        boolean changed = isEditing != editing;
         isEditing = editing;
         if (isLinearGrad()){
             setTextColor(Color.BLACK);
+            if (changed) {
+                requestLayout();
+            }
         }
     }
 
